On the start page, picking a skin type fills the page-1 buttons, but nothing shows which type was picked. The type buttons all look the same afterwards. When the fragment is recreated, for example after a screen rotation, the choice is lost entirely. The page-1 labels come back blank and the activity no longer holds the items, so the user has to tap the type again. The chosen type button should stay visibly marked. After recreation, the page should come back showing the same type, labels and items as before.

Today the nine type buttons are wired one by one in onActivityCreated. Each call goes through getActivity().findViewById(...).setOnClickListener(this). onClick then maps each id to its type string with a switch, and createLayoutSpecif does the work. It filters the CremeInit items whose getType equals that string and collects the distinct specifieks in first-seen order. It blanks and hides every button in Constants.BUTTONS_ID_ARRAY, then shows and labels one button per distinct specifiek. Finally it hands the kept items and the type to the activity through SM.sendData(typeCremes, type, 0). The chosen type is used for that one pass and then forgotten. No field holds it, and nothing is written to a Bundle.

That causes two gaps. The first is that the type buttons are never touched after a tap, so nothing on page 0 tells the user which type is active. The second is that the choice does not survive recreation. The fragment has no onSaveInstanceState. onCreate only calls super, and onActivityCreated only installs listeners. The page-1 buttons are found through the activity, and the data the activity received through sendData probably lives in activity fields. After a rotation, both are probably rebuilt from the layout and from scratch. So the labels come back empty and the activity holds no items until the user taps a type again.

To fix both, the fragment has to remember the last type it handled. I keep it in a private String selectedType, which is null until a type is chosen. createLayoutSpecif sets it, because every path that applies a type goes through there. I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle strings are enough, since the types are plain fixed strings like "nat" or "zeer droog". Nothing server-side or persistent depends on this. It only lives in the instance state of the fragment.

Restoring happens in onActivityCreated. By then onCreateView has built a fresh cremeArray and the activity views exist, so createLayoutSpecif can find the page-1 buttons. onAttach has run earlier, so SM is set. When selectedType is not null, I simply call createLayoutSpecif(selectedType) again. This reuses the exact same filtering, dedup, labeling and sending. There is no second copy of the logic that could drift from the tap path.

One alternative would be to restore only the labels and the mark without calling sendData. I reject it because the page would then look chosen while the activity probably holds no items, and a tap on page 1 would have nothing behind it. Sending again with code 0 gives the activity the same message it would get after a tap, which is the state the user left. Calling sendData from within onActivityCreated is the only new timing. It is worth checking that TestActivity, which implements SendMessage, copes with it there. The fragment is probably restored by the activity's fragment machinery rather than re-created through StartTestFragment.newInstance(), which is what makes the saved Bundle reach onCreate.

onActivityCreated also runs again when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case the field still holds the type without any Bundle involved. The same restore applies, which is what I want, because page 1 was blanked with the new view as well.

For the mark, I need to go from a type string back to its button. The switch only goes the other way. Rather than add a second switch or a chain of if statements that must be kept in step with the first, I move the mapping into two parallel static arrays in the fragment. TYPE_BUTTON_IDS holds the nine button ids and TYPE_NAMES holds the matching strings, at the same indexes and in the same order as the switch has them today. onActivityCreated then loops over the ids to install listeners. onClick loops to find the tapped id and calls createLayoutSpecif with the string at that index, stopping at the first match. An id not in the array finds no match, so it still does nothing, as the switch's missing default did. The comment on onClick that explains the exact match with getType moves to the arrays, where the pairing now lives, and keeps the btnZeer example.

The marking loop goes at the end of createLayoutSpecif, before the sendData call. For each type button it calls setSelected with whether its string equals the type. That lets a state-list background react if the layout has one. Because I cannot count on such a selector, it also sets the typeface to bold for the chosen button and normal for the others. I build the typeface with Typeface.create(typeButton.getTypeface(), style) rather than passing null. That keeps whatever font family the button already uses and only switches its style. It needs the android.graphics.Typeface import. Clearing the other eight buttons in the same loop matters. Otherwise a second tap on a different type would leave two buttons bold.

An example under the present code: tapping btnZeer keeps the items of type "zeer droog", labels one page-1 button per distinct specifiek, and sends them with type "zeer droog". All nine type buttons look as before. After a rotation, page 1 shows no labels, because the restored layout has none, and nothing is sent.

Under the new code, the same tap produces the same items, labels and message. In addition, btnZeer is selected and bold, and the other eight are unselected and normal. On rotation, onSaveInstanceState stores "zeer droog", and onCreate reads it back. onActivityCreated installs the nine listeners and calls createLayoutSpecif("zeer droog"). The page-1 labels reappear in the same first-seen order, btnZeer is bold again, and the activity receives the same list and type with code 0. Before any tap has been made, selectedType stays null, so a first rotation behaves exactly as today and sends nothing.

A second example: tapping btnNat and then btnGev. Today the second tap relabels page 1 for "gevoelig" and leaves no trace of either choice. Now btnNat loses its bold and selection, btnGev gains them, and a rotation restores "gevoelig", the last one tapped, rather than the first.

Edge cases stay as they are. The loop still reads indexes up to Constants.MAX_CREME_ITEMS - 1. Page 1 still needs no more distinct specifieks than BUTTONS_ID_ARRAY has buttons. A type with no matching items still hides every page-1 button and sends an empty list, and it now also marks its button. If a layout already styles the type buttons bold, the unchosen ones become normal after the first tap. That is an intended side effect of the marking.

A test should pin down several things. Each of the nine ids must still produce its exact string, especially "zeer droog" with the space. Only the tapped button should end up selected. With a Bundle carrying a saved type, the recreated fragment should relabel page 1 and call sendData once with the same list and type. Without one, it should call neither. Nothing callers use changes name or shape: SendMessage, the public SM field and newInstance stay as they are.

@@ -7,6 +7,7 @@
 package com.obrerel.bipharmtest.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,43 @@
     }
 
     public SendMessage SM;
+
+    /**
+     * Key under which the last chosen type is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type buttons and, at the same index, the string that an item's getType must equal
+     * exactly, for example btnZeer and "zeer droog".
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.btnNat,
+            R.id.btnGep,
+            R.id.btnBrand,
+            R.id.btnNorm,
+            R.id.btnKwet,
+            R.id.btnDroog,
+            R.id.btnRuw,
+            R.id.btnGev,
+            R.id.btnZeer
+    };
+    private static final String[] TYPE_NAMES = {
+            "nat",
+            "geprikkeld",
+            "branderig",
+            "normaal",
+            "kwetsbaar",
+            "droog",
+            "ruw",
+            "gevoelig",
+            "zeer droog"
+    };
+
+    /**
+     * Type of the last tapped button, or null while none has been chosen.
+     */
+    private String selectedType;
     /**
      * Built in onCreateView and rebuilt each time the view is inflated again.
      */
@@ -41,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -59,15 +100,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().findViewById(R.id.btnNat).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnGep).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnBrand).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnNorm).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnKwet).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnDroog).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnRuw).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnGev).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnZeer).setOnClickListener(this);
+        for (int id : TYPE_BUTTON_IDS) {
+            getActivity().findViewById(id).setOnClickListener(this);
+        }
+
+        // When the fragment or its view is created again, the last chosen type is shown again and
+        // sent to the activity once more, just as after a tap.
+        if (selectedType != null) {
+            createLayoutSpecif(selectedType);
+        }
     }
 
     @Override
@@ -82,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -98,37 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to the string that an item's getType must equal exactly, for example
-        // btnZeer to "zeer droog". Ids not listed do nothing.
-        switch (v.getId()){
-            case R.id.btnNat:
-                createLayoutSpecif("nat");
+        // Each id in TYPE_BUTTON_IDS maps to the string at the same index in TYPE_NAMES. Ids not
+        // listed do nothing.
+        int id = v.getId();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == id) {
+                createLayoutSpecif(TYPE_NAMES[i]);
                 break;
-            case R.id.btnGep:
-                createLayoutSpecif("geprikkeld");
-                break;
-            case R.id.btnBrand:
-                createLayoutSpecif("branderig");
-                break;
-            case R.id.btnNorm:
-                createLayoutSpecif("normaal");
-                break;
-            case R.id.btnKwet:
-                createLayoutSpecif("kwetsbaar");
-                break;
-            case R.id.btnDroog:
-                createLayoutSpecif("droog");
-                break;
-            case R.id.btnRuw:
-                createLayoutSpecif("ruw");
-                break;
-            case R.id.btnGev:
-                createLayoutSpecif("gevoelig");
-                break;
-            case R.id.btnZeer:
-                createLayoutSpecif("zeer droog");
-                break;
-
+            }
         }
     }
 
@@ -176,6 +200,17 @@
             button.setText(differSpecific.get(i));
         }
 
+        // The chosen type is remembered, and its button is marked while the others are cleared,
+        // so only the current choice stands out on page 0.
+        selectedType = type;
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            Button typeButton = getActivity().findViewById(TYPE_BUTTON_IDS[i]);
+            boolean chosen = TYPE_NAMES[i].equals(type);
+            typeButton.setSelected(chosen);
+            typeButton.setTypeface(Typeface.create(typeButton.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         // Sends every item of the type, duplicates of specifiek included, not just one per button.
         SM.sendData(typeCremes, type, 0);
     }
